Contador's tests only walk every day forward from 1 Jan 1900 to the end of 2100. Before 1900, where the count runs backwards, there are only two spot checks. Nothing checks that the count repeats after 260 days. Nothing checks how the century years are handled, where 1900 has no 29 February and 2000 does. A wrong step in the backward count, or a leap-year rule that is off by one day, could go unnoticed. The tests should cover the nineteenth century day by day and pin the 260-day cycle and the century leap rules with known dates.

Today the suite compares Contador against a day-by-day walk in one direction only. The walk starts at 1 Jan 1900 with energy 4 and nahual 8, adds one day at a time until the year reaches 2101, and steps both numbers up with wrap-around. Dates before 1900 get only two checks: "3 7" on 31 Dec 1899 and "3 3" on 1 Jan 1899. A comment in the first test itself says the count runs backwards before 1900. That branch is where a sign error or a fencepost slip is most likely, and the suite barely touches it.

Century years are a second gap. The forward walk does pass through 1900 and 2000 and compares each day, so a wrong leap rule there would probably show up as a shifted run of failures. But no single assertion says what these years should do. The only explicit leap-day checks sit in 2024, which is an ordinary leap year. I want direct checks that 1900 goes from 28 Feb straight to 1 Mar, and that 2000 has a 29 Feb between them. I also want the 260-day cycle, where 13 and 20 first line up again, pinned on both sides of the start date.

My plan is to add a second walk that runs backward, mirroring the forward one. It starts at 31 Dec 1899 with energy 3 and nahual 7, both taken from the existing spot check. It subtracts one day at a time while the year is still 1800 or later. After each step, nahual 1 goes to 20 and energy 1 goes to 13. I stop at the start of 1800 because that century year is also not a leap year in the Gregorian calendar. The walk then crosses one more non-leap century boundary and costs about as many days again as half of the forward run. The GregorianCalendar default cutover is far earlier than 1800, so java.util.Calendar gives proleptic Gregorian dates over the whole range.

Both walks need the same two conversions: Calendar to Contador's day-month-year arguments, and Calendar to a "d-m-yyyy" failure message. The forward loop builds both inline today, over four lines. I will move them into two small private helpers. One is an overload of dia that takes a Calendar. The other is fecha, which formats the message exactly as the loop does now, so failure text is unchanged. The forward loop's comparison then shrinks to one line with the same expected string and the same message.

For the spot checks, I would rather compute values from the rule the walk uses than guess them. Take the offset from 1 Jan 1900. Energy is ((3 + offset) mod 13) + 1 and nahual is ((7 + offset) mod 20) + 1. At offset 260 both return to 4 and 8. Counting the months, day 260 after 1 Jan 1900 is 18 Sep 1900. Counting back through December to May gives 1 May 1899 at offset -245, so offset -260 is 16 Apr 1899. Both dates should therefore read "4 8".

For 1900, 28 Feb is offset 58, which gives energy 61 mod 13 = 9, plus one, so 10. It gives nahual 65 mod 20 = 5, plus one, so 6: "10 6". 1 Mar is offset 59 and gives "11 7". A wrong extra day in 1900 would push 1 Mar to "12 8".

For 2000, the years 1900 through 1999 hold 24 leap years, so 1 Jan 2000 is offset 36524 and 28 Feb 2000 is 36582. 36585 mod 13 is 3 and 36589 mod 20 is 9, so 28 Feb reads "4 10". 29 Feb follows as "5 11" and 1 Mar as "6 12". I checked the same arithmetic against the known 21 Dec 2012 value. Offset 41262 gives "4 10", as the existing test expects, so the formula and the expected values agree.

These checks go into a new test method beside the first one rather than into it. Each one then reports its own failure, and the existing assertions stay exactly as they are. Nothing is dropped or loosened. The Cruz and CuentaLarga tests are left alone; their rules are not what this work is about. The forward walk keeps its bounds and its step rule. Only the header comment needs mending: it currently describes a single last test that walks through the end of 2100. It should now describe both walks and mention the cycle and century checks.

The edge cases are the wrap points in both directions and the year boundaries. Going back, the first step from "3 7" on 31 Dec 1899 must give "2 6" on 30 Dec. When energy reaches 1 it must wrap to 13, and when nahual reaches 1 it must wrap to 20. The loop condition is year >= 1800, so 1 Jan 1800 is the last date compared, and the loop exits once the calendar moves into 1799. If Contador were wrong anywhere in that century, the message would name the first bad date.

@@ -1,8 +1,9 @@
 /*
  * Checks Contador's day count, where each date maps to an energy from 1 to 13 and a nahual from 1
- * to 20, plus the Cruz of the first day of the count, and two known CuentaLarga values. The last
- * test walks every day through the end of 2100, stepping both numbers by one with wrap-around, and
- * compares each day with Contador.
+ * to 20, plus the 260-day cycle, the century leap years, the Cruz of the first day of the count, and
+ * two known CuentaLarga values. The last two tests walk every day, forward from 1900 through the end
+ * of 2100 and backward from 1899 through the start of 1800, stepping both numbers by one with
+ * wrap-around, and compare each day with Contador.
  */
 package com.brimetec.software.nahuales.objetos;
 
@@ -21,6 +22,18 @@
         // Fecha takes day, month and year, in that order.
         Nahual n = contador.getNahual(new Fecha(dia, mes, anio));
         return n.getEnergia() + " " + n.getNahual();
+    }
+
+    /** The same as dia(int, int, int), for the date a calendar stands on. */
+    private String dia(Calendar calendario) {
+        return dia(calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH) + 1,
+                calendario.get(Calendar.YEAR));
+    }
+
+    /** A calendar's date as day-month-year, for failure messages. */
+    private String fecha(Calendar calendario) {
+        return calendario.get(Calendar.DAY_OF_MONTH) + "-" + (calendario.get(Calendar.MONTH) + 1) + "-"
+                + calendario.get(Calendar.YEAR);
     }
 
     @Test
@@ -42,6 +55,20 @@
         assertEquals("8 16", dia(28, 2, 2024));
         assertEquals("9 17", dia(29, 2, 2024));
         assertEquals("10 18", dia(1, 3, 2024));
+    }
+
+    @Test
+    public void cicloDe260DiasYAniosSeculares() {
+        // 13 and 20 first line up again after 260 days, both forward and backward from 1 Jan 1900.
+        assertEquals("4 8", dia(18, 9, 1900));
+        assertEquals("4 8", dia(16, 4, 1899));
+        // 1900 is not a leap year: 1 Mar comes the day after 28 Feb.
+        assertEquals("10 6", dia(28, 2, 1900));
+        assertEquals("11 7", dia(1, 3, 1900));
+        // 2000 is a leap year: 29 Feb sits between 28 Feb and 1 Mar.
+        assertEquals("4 10", dia(28, 2, 2000));
+        assertEquals("5 11", dia(29, 2, 2000));
+        assertEquals("6 12", dia(1, 3, 2000));
     }
 
     @Test
@@ -71,14 +98,27 @@
         // Runs through the last day of 2100, roughly 73,000 days; a failure message gives the date
         // as day-month-year.
         while (calendario.get(Calendar.YEAR) < 2101) {
-            String fecha = calendario.get(Calendar.DAY_OF_MONTH) + "-" + (calendario.get(Calendar.MONTH) + 1)
-                    + "-" + calendario.get(Calendar.YEAR);
-            assertEquals(fecha, energia + " " + nahual, dia(calendario.get(Calendar.DAY_OF_MONTH),
-                    calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR)));
+            assertEquals(fecha(calendario), energia + " " + nahual, dia(calendario));
             calendario.add(Calendar.DATE, 1);
             // The same wrap as Contador's: nahual 20 goes to 1 and energy 13 goes to 1.
             nahual = nahual == 20 ? 1 : nahual + 1;
             energia = energia == 13 ? 1 : energia + 1;
         }
     }
+
+    /** The same rule run backwards: from 3 7 on 31 Dec 1899, one step back per calendar day. */
+    @Test
+    public void coincideConElRecorridoDiaADiaHaciaAtras() {
+        Calendar calendario = new GregorianCalendar(1899, Calendar.DECEMBER, 31);
+        int nahual = 7;
+        int energia = 3;
+        // Runs back through the first day of 1800, roughly 36,500 days; 1800, like 1900, has no 29 Feb.
+        while (calendario.get(Calendar.YEAR) >= 1800) {
+            assertEquals(fecha(calendario), energia + " " + nahual, dia(calendario));
+            calendario.add(Calendar.DATE, -1);
+            // Stepping back, nahual 1 goes to 20 and energy 1 goes to 13.
+            nahual = nahual == 1 ? 20 : nahual - 1;
+            energia = energia == 1 ? 13 : energia - 1;
+        }
+    }
 }
